The phase grid program repeats the same code several times. Its four code decodings in dec_val differ only in the table used and the field that gets the description. Each of the seven filter attributes is read with the same long call. Every piece appended to the SQL text is written out as a trim followed by a concatenation. Because of this, a change to how a decoding reacts to indicator 35, or to how SQL is built, has to be made by hand in each copy. The copies can then drift apart. The grid rows, the SQL and the filters must stay exactly as they are today.

The program has three spots with the same shape repeated almost word for word. The largest is dec_val. It holds four blocks, one each for level, status, phase code and cycle type. Each block copies the fetched field into a work variable and compares it with its old_ counterpart. If the value changed, the block sets £dectp to "TA", sets £decpa to a table name and £deccd to the code, and calls £dec. It then blanks or fills a description depending on indicator 35, and saves the code into the old_ field. Across the four blocks, only the table name, the three variables and the description target change.

The second spot is imp0. There, mag1, mag9, dati, datf, form, order and tipo are each filled by the same call: £Jax.p_rxatt on £Uib.£uibds.£uibpa.s(), with the keyword, " ", null and null, and the result cast to QString. Only the keyword differs. The third spot is pre_sql. After the opening select, every later piece is attached with $sql.eval($sql.qTrim().s()+...). The comment on $sql already explains why the trim is needed: the field is fixed length, and untrimmed padding would land inside the statement.

None of this is wrong today, but it is fragile. Suppose someone changes how indicator 35 is handled, for example to keep the old description instead of blanking it. They would have to touch four places, and it is easy to miss one. In fact the blocks already differ slightly in trailing whitespace, a sign they were copied and adjusted by hand. The same applies to SQL assembly. If a new filter is appended and the author forgets the qTrim, the padding of the 2048-long field ends up between two clauses and the statement breaks.

For dec_val, I plan one private method that takes the current code, the old_ field, the table name and the description field. It runs the comparison, the lookup, the indicator 35 choice and the update of the old_ field. dec_val keeps the four assignments from dscqrici into live, stat, cdcc and tcic, each followed by a call to this method. I keep those assignments in dec_val rather than moving them into the helper. The target fields have their own lengths: live is 2 long while l_live is 1. That padding is part of what gets compared and later trimmed in cos_xml, so the copy should stay visibly where it is, with the same targets.

The order of the four lookups must not change: level, status, phase code, cycle type. Indicator 35 is shared state set by £dec. Each block reads it right after its own £dec call, so the order matters only in that each description reads the indicator from its own lookup. The helper keeps that, because it reads indicator 35 right after calling £dec, inside the same method. I keep both checks, against ON and against OFF. The current code tests them separately rather than with an else, and I don't want to change what happens if the indicator is in some third state the support layer might report.

The helper's parameters are plain QCharacter for the code, the old code and the description, and String for the table. That matches how the blocks use them now. £decpa.eval is called with string literals, £deccd.eval and old_.eval with QCharacter fields, and the description with eval((QString) £Dec.£decde) or clear(). So the calls in the helper are the same calls already made, just on parameters instead of fixed fields. The javadoc of dec_val stays true: each code is still looked up in its own table only when it differs from the previous row.

For imp0, a small private method takes the keyword and returns the QString that p_rxatt yields, with the same cast. Each of the seven lines then becomes the field's eval of that method for its keyword. The reset of the fields and indicators 01 to 03 before these reads stays as it is. So does the fixed group column list after them. The keywords keep their opening parenthesis, such as "TIPO(", because that is how p_rxatt is called today.

For pre_sql, a private method takes the text to attach and evaluates $sql as its trimmed value followed by that text. The first statement, which sets the select clause, is an assignment and not an append, so it stays a direct eval. The date filter, the optional tipo filter, and the group by and order by pieces all go through the new method. The quote doubling for tipo stays inside the argument unchanged, and so does numericLiteral with its NULL fallback for blank or non-numeric dates.

I considered a generic "decode" returning the description and letting dec_val assign it. But the update of the old_ field and the choice between clear and eval belong together with the comparison. Splitting them would leave half of each block duplicated. I also considered putting the four codes and tables into arrays and looping. That would hide which description goes with which table, and it would fight the file's style of named fields. One helper with four explicit calls reads closer to what is there now.

A first example, with level stored as "1 ", status "10 ", phase "ABC   " and type "T01", and all old_ fields blank on the first row. Today all four blocks fire: B£W00 with "1 ", B£WH1 with "10 ", CQ*CD with the phase, CRJ with "T01". ççlive, ççstat, cdccDescription and ççtcic each get the decoded text or blanks under indicator 35. On a second row where only the phase changes to "ABD   ", only the CQ*CD lookup runs and the other three descriptions keep their values. With the helper, the same four calls happen on the first row in the same order, and only the phase call on the second. The old_ fields end up with the same values.

A second example, for the SQL: with dati "20240101", datf "20241231" and tipo "AB", the current lines produce the select clause, then "l§dati>=20240101 and l§dati<=20241231)". That is followed by " and  l§tcic= 'AB'", then " group by L§LIVE, L§STAT, L§TCIC, L§CDCC" and " order by " with the same list. Each piece is attached to the trimmed text, which is why the trailing blank after the closing parenthesis disappears before " and ". The new method performs exactly $sql.eval($sql.qTrim().s()+text), so the same string results character for character. With tipo blank the type clause is skipped in both versions.

Nothing outside these three areas needs to change. The public methods imp0, pre_sql and dec_val keep their names and signatures. The new methods are private, so nothing else can depend on them. The comment on $sql still holds, since every append still trims first; now that is guaranteed in one place. No caller-visible output, indicator or SQL text changes.

A test should pin down the SQL text for the example above, for a blank tipo, and for a non-numeric date that becomes NULL, comparing the full string. For dec_val, it should fetch two rows that differ only in the phase code and check that exactly one lookup against CQ*CD happens on the second. It should also check that when indicator 35 is set by the decoder, the matching description comes out blank in the row that cos_xml formats.

@@ -255,18 +255,26 @@
         programSupport.qIN.get(03).eval(Specials.OFF);
 		
 		//leggo parametri passati
-        mag1.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "MAG1(", " ", null, null));
-        mag9.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "MAG9(", " ", null, null));
-        dati.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "DATI(", " ", null, null));
-        datf.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "DATF(", " ", null, null));
-        form.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "FORM(", " ", null, null));
-        order.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "ORDER(", " ", null, null));
-        tipo.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
+        mag1.eval(readAttribute("MAG1("));
+        mag9.eval(readAttribute("MAG9("));
+        dati.eval(readAttribute("DATI("));
+        datf.eval(readAttribute("DATF("));
+        form.eval(readAttribute("FORM("));
+        order.eval(readAttribute("ORDER("));
+        tipo.eval(readAttribute("TIPO("));
        
         // The same fixed column list is used for both group by and order by, so rows arrive sorted
         // by level, then status, cycle type and phase code.
         group.eval("L§LIVE, L§STAT, L§TCIC, L§CDCC ");
         
+	}
+	
+	/**
+	 * Returns the value of the attribute with the given keyword prefix from the £uibpa parameter
+	 * string.
+	 */
+	private QString readAttribute(String keyword) {
+		return (QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), keyword, " ", null, null);
 	}
 	
 	public void fcru() {
@@ -296,17 +304,17 @@
 	    $sql.eval("Select distinct(l§live),l§stat, l§tcic,l§cdcc, max(l§dati), count(*) from CQRICI0F where ( ");
 		// A date that is blank or not all digits becomes NULL. Since a comparison with NULL is
 		// never true in SQL, the query then returns no rows.
-		$sql.eval($sql.qTrim().s()+"l§dati>="+numericLiteral(dati)+" and "+"l§dati<="+numericLiteral(datf)+") ");
+		appendSql("l§dati>="+numericLiteral(dati)+" and "+"l§dati<="+numericLiteral(datf)+") ");
 		
 		
 		// The type filter is added only when TIPO was given. Any quote character inside it is
 		// doubled, so it stays part of the literal: TIPO AB gives l§tcic= followed by AB inside
 		// quotes.
 		if(tipo.ne(" ")) 
-			$sql.eval($sql.qTrim().s()+" and "+  " l§tcic= " + quote.s()+tipo.s().replace(quote.s(), quote.s()+quote.s())+quote.s());  
-		
-		$sql.eval($sql.qTrim().s()+" group by "+group.qTrim().s());	 
-		$sql.eval($sql.qTrim().s()+" order by "+group.qTrim().s());		
+			appendSql(" and "+  " l§tcic= " + quote.s()+tipo.s().replace(quote.s(), quote.s()+quote.s())+quote.s());
+		
+		appendSql(" group by "+group.qTrim().s());
+		appendSql(" order by "+group.qTrim().s());
 	
 	}
 	
@@ -317,6 +325,14 @@
 	private String numericLiteral(QCharacter value) {
 		String text = value.s().trim();
 		return text.matches("[0-9]+") ? text : "NULL";
+	}
+	
+	/**
+	 * Appends text to $sql after trimming its trailing blanks, so the padding of the fixed-length
+	 * field never ends up inside the statement.
+	 */
+	private void appendSql(String text) {
+		$sql.eval($sql.qTrim().s()+text);
 	}
 	
 	/**
@@ -368,48 +384,30 @@
 	public void dec_val() {
 		
 		live.eval(dscqrici.l_live);
-		if(live.ne(old_live)) {
+		decodeIfChanged(live, old_live, "B£W00", ççlive);
+		stat.eval(dscqrici.l_stat);
+		decodeIfChanged(stat, old_stat, "B£WH1", ççstat);
+		cdcc.eval(dscqrici.l_cdcc);
+		decodeIfChanged(cdcc, old_cdcc, "CQ*CD", cdccDescription);
+		tcic.eval(dscqrici.l_tcic);
+		decodeIfChanged(tcic, old_tcic, "CRJ", ççtcic);
+	}
+	
+	/**
+	 * Looks code up in the given TA table when it differs from oldCode, then stores it in oldCode.
+	 * When the decoder sets indicator 35 the description is blanked, otherwise it takes the
+	 * decoded text; when the code is unchanged the description keeps its previous value.
+	 */
+	private void decodeIfChanged(QCharacter code, QCharacter oldCode, String table, QCharacter description) {
+		if(code.ne(oldCode)) {
 
 			£Dec.£dectp.eval("TA");
-			£Dec.£decpa.eval("B£W00");
-			£Dec.£deccd.eval(live);
+			£Dec.£decpa.eval(table);
+			£Dec.£deccd.eval(code);
 			£Dec.£dec();
-			if(programSupport.qIN.get(35).eq(Specials.ON)) ççlive.clear();
-			if(programSupport.qIN.get(35).eq(Specials.OFF)) ççlive.eval((QString) £Dec.£decde); 
-			old_live.eval(live);
-		}
-		stat.eval(dscqrici.l_stat);
-		if(stat.ne(old_stat)) {
-
-			£Dec.£dectp.eval("TA");
-			£Dec.£decpa.eval("B£WH1");
-			£Dec.£deccd.eval(stat);
-			£Dec.£dec();
-			if(programSupport.qIN.get(35).eq(Specials.ON)) ççstat.clear();
-			if(programSupport.qIN.get(35).eq(Specials.OFF)) ççstat.eval((QString) £Dec.£decde);  
-			old_stat.eval(stat);
-		}
-		cdcc.eval(dscqrici.l_cdcc);
-		if(cdcc.ne(old_cdcc)) {
-
-			£Dec.£dectp.eval("TA");
-			£Dec.£decpa.eval("CQ*CD");
-			£Dec.£deccd.eval(cdcc);
-			£Dec.£dec();
-			if(programSupport.qIN.get(35).eq(Specials.ON)) cdccDescription.clear();
-			if(programSupport.qIN.get(35).eq(Specials.OFF)) cdccDescription.eval((QString) £Dec.£decde);  
-			old_cdcc.eval(cdcc);
-		}
-		tcic.eval(dscqrici.l_tcic);
-		if(tcic.ne(old_tcic)) {
-
-			£Dec.£dectp.eval("TA");
-			£Dec.£decpa.eval("CRJ");
-			£Dec.£deccd.eval(tcic);
-			£Dec.£dec();
-			if(programSupport.qIN.get(35).eq(Specials.ON)) ççtcic.clear();
-			if(programSupport.qIN.get(35).eq(Specials.OFF)) ççtcic.eval((QString) £Dec.£decde);  
-			old_tcic.eval(tcic);
+			if(programSupport.qIN.get(35).eq(Specials.ON)) description.clear();
+			if(programSupport.qIN.get(35).eq(Specials.OFF)) description.eval((QString) £Dec.£decde);
+			oldCode.eval(code);
 		}
 	}
 
